On the map screen, a spot the user has chosen by dragging the marker is lost when the screen is recreated, for example by a rotation. The marker can then go back to following the device's own position, and Save may return a place the user never chose. The chosen spot should survive recreation and still take precedence over location fixes. Screens where nothing was dragged should behave as they do now.

The user's choice lives in two fields: the coordinates in mLocation, and mMarkerMoved, which makes onLocationChanged ignore new fixes after a drag. Both are plain instance fields, and onSaveInstanceState only forwards the bundle to the MapView, which knows nothing of either. A recreated fragment therefore starts with mMarkerMoved false, and onViewCreated runs startUpdateLocation and setMarkSelf as if nobody had touched the marker. The camera may come back, but the decision does not.

Take a device near (25.03, 121.56) whose user drags the marker to (25.10, 121.60) and rotates. Today the bundle holds nothing about (25.10, 121.60), so the new instance takes its position from the provider, probably (25.03, 121.56) again, and Save would hand that back. With the choice stored, the new instance reads (25.10, 121.60), sets mMarkerMoved, and later fixes are ignored just as they were before the rotation. If the user never dragged, no key is written, the restore step returns early, and the screen follows the device as it does now.

I store the position only when mMarkerMoved is true, so the presence of the key says by itself that the user chose the spot. Saving mLocation every time with a separate boolean would also work, but it gives two values that must agree, and an undragged position is better taken fresh from the provider. Location is a platform Parcelable, so it can sit in the same bundle that the MapView receives in onCreate. Retaining the whole fragment instance is another route, but it would not help when the process is killed, and it would keep map objects tied to a dead view.

The order in onViewCreated matters. startUpdateLocation probably seeds the position from the last known fix, which would overwrite a choice restored before it. Restoring straight afterwards lets the saved spot win without another condition in the provider code, and fixes that arrive through the listener come later on the main thread, when mMarkerMoved is already true. I pass the position through setLocation, so the fragment keeps its own Location object instead of sharing the one in the bundle. On a fresh instance the map is normally not there yet, so the marker and camera should be placed once the map is delivered. The comment on mMarkerMoved speaks only of a drag ending, so it has to mention the restore too.

A test should drag, recreate, deliver a new fix, and expect Save to return the dragged coordinates. It should do so across two recreations in a row, since the restored flag is what gets the spot saved the second time. A second case without a drag should still follow the provider. One thing remains to be checked: MapActivity builds the fragment through MapFragment.newInstance(args), and it has to keep the restored fragment on recreation instead of replacing it, or the saved bundle never reaches this code.

@@ -71,10 +71,15 @@
     Location mLocation;
 
     /**
-     * Set when a marker drag ends and never cleared, so from then on onLocationChanged ignores new
-     * fixes.
+     * Set when a marker drag ends, or when a spot dragged to earlier is restored from saved state,
+     * and never cleared, so from then on onLocationChanged ignores new fixes.
      */
     boolean mMarkerMoved;
+
+    /**
+     * Saved-state key of the dragged-to location; present only if the user has moved the marker.
+     */
+    private static final String STATE_PICKED_LOCATION = "pickedLocation";
 
     public static MapFragment newInstance(Bundle args) {
         MapFragment f = new MapFragment();
@@ -133,6 +138,9 @@
         if (isServiceAvailable()) {
             initGoogleMap();
             startUpdateLocation();
+            // Must come after startUpdateLocation, so a spot the user picked replaces the last
+            // known location.
+            restorePickedLocation(savedInstanceState);
             // Usually a no-op because mMap is still null here; the marker is then placed from
             // onMapReady.
             setMarkSelf();
@@ -259,6 +267,27 @@
         // Lets the MapView save its camera and state into the same bundle that onViewCreated later
         // hands to mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+
+        // Only a spot picked by the user is kept; otherwise the new screen follows the provider.
+        if (mMarkerMoved && mLocation != null) {
+            outState.putParcelable(STATE_PICKED_LOCATION, mLocation);
+        }
+    }
+
+
+    /**
+     * Brings back the spot the user dragged the marker to before the screen was recreated, and
+     * keeps later location updates from moving it. Does nothing if no spot was saved.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Location picked = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+        if (picked != null) {
+            setLocation(picked, true);
+            mMarkerMoved = true;
+        }
     }
 
 
